Simplify how the filter options are grouped into sections. The grouping steps are interleaved with shared static counters that are advanced and tested along the way, and with branches that throw or divide by zero but can never run. On top of that, the grouping copies items through several hand-written loops and casts back to a type it has already checked. A reader has to work through all of this to see a plain grouping. The code should state only the grouping, and callers must get the same result: same items, headers and order, with fully ignored sections still left out.

The job of filterAndGroup is small. It keeps the FilterOptionItem entries, buckets them by the string from toSectionCategory, drops the items whose key is ignored, discards the empty buckets and puts a header before each remaining one. The present body spends five loops or lambdas and five intermediate collections on that, and most of those steps also update flowCounter or flowState.

Those two fields are the first thing I want to understand, because several branches depend on them. The iterator loop throws NullPointerException when flowCounter + 107 is even. The non-empty loop throws when flowState + 111 is odd. toSectionHeader evaluates 25 / 0 when flowCounter + 9 is even, and toSectionCategory and withoutIgnoredSections have similar checks. If any of these could fire, they would be behaviour that I have to keep or at least announce.

They cannot fire, and parity shows why. flowCounter starts at 0 and flowState starts at 1. Every assignment to flowCounter is flowState plus an odd number, modulo 128, and every assignment to flowState is flowCounter plus an odd number, modulo 128. Since 128 is even, the modulo keeps parity, so flowCounter is always even and flowState is always odd. Each check then tests a sum whose parity is fixed, and it is always the harmless one.

Threads do not change this. The fields live in the companion object, so every builder shares them without synchronisation, but each assignment derives from a single read of the other field. Whatever order the writes land in, the value read has the right parity, so the value written does too. The counters are therefore pure bookkeeping with no effect on the result, and no caller can be relying on the exceptions.

They still have a cost. Someone reading toSectionHeader sees a division by zero and has to prove to themselves that it is unreachable. Someone reading the loops has to separate the counter arithmetic from the grouping. Keeping the counters and adding a comment about parity would preserve all of that work for no benefit, so I take them out of all these functions and delete the two fields. The fields are private and have no remaining reader after that.

With the counters gone, the manual loops match standard library operations. The iterator loop is filterIsInstance<FilterOptionItem>(), which also gives a list with the precise element type. At present optionItems is declared as a list of FilterListItem<*>, which is why the next loop needs the cast that its own comment has to justify. With the typed list, the cast and that comment both go away. The getOrPut loop is groupBy, which returns a map that iterates in the order the keys first appear, just as the LinkedHashMap does now.

The tempting further step is to filter the ignored items before grouping, because then no bucket could become empty. I decide against it, since it changes the section order in one case. Today a category takes its position from its first item even when that item is ignored. Filtering first would give the category the position of its first visible item instead. I keep grouping first and replace the old comment, which mentions a next loop, with one that states this reason.

A concrete input shows the difference. Take three options with keys a, b and c, where a and c fall in category X and b falls in category Y, and let the ignored set contain only a. On a fresh class the present iterator loop computes counter as 107, then 115, then 123, and leaves flowCounter at 8, 16 and 24, so nothing throws. Grouping gives X with a and c, then Y with b. Filtering leaves X with c, and the result is header X, c, header Y, b.

The new lines give the same four entries for that input. groupBy produces X with a and c followed by Y with b, mapValues reduces X to c, filterValues keeps both because neither is empty, and flatMap places each header before its items. Had I filtered first, b would have been the first item seen, and the result would have been header Y, b, header X, c. That is a visible change that nobody asks for.

The second case is a category whose items are all ignored. With one non-option entry and one option with key a in the input, and a in the ignored set, the present code drops the non-option entry, builds one bucket, empties it and skips it, so the result is an empty list. In the new version filterIsInstance drops the same entry, the bucket becomes empty in mapValues, and filterValues removes it before any header is created. An empty input likewise gives an empty list in both versions.

I considered doing the filtering and the header creation inside a single flatMap with an emptiness check. It would be slightly shorter, but it would call ownerId for one section before the keys of the next section are read. ownerId is supplied by subclasses, so I prefer the present sequence, in which all filtering is finished before the first header is built. The chain of mapValues, filterValues and flatMap keeps that sequence, and each step has one purpose.

withoutIgnoredSections can then be narrower. It currently accepts any FilterListItem<*> and tests the type of each entry, yet its only call passes buckets filled from optionItems, so that test always succeeds. I change the receiver and result to List<FilterOptionItem>, and the body becomes a filterNot on the option key. Its KDoc speaks of groups while the function works on items, so I reword it, and I keep the remark that matching is on the key and not on the category. The function is private, so the narrower type affects nobody else.

The other two helpers shrink without a change in meaning. toSectionHeader returns the same SectionHeaderItem, built from the string's hashCode, the string itself and ownerId, so header ids stay as they are. toSectionCategory loses its counter assignment at the start and its parity check before the return, and I leave the way it chooses the category untouched. The neighbouring decodeCounter and decodeState are a separate pair that has nothing to do with grouping, so they stay too. The one thing the compiler has to confirm is that FilterOptionItem is a subtype of FilterListItem<*>, which it almost certainly is, given that the present code adds such items to lists of that type.

A test should pin down the results that a later simplification could easily break. The most valuable case is the one above, where the first item of the first category is ignored and that category must still come first. Next to it I would check that a fully ignored category yields no header, that non-option entries in the input never reach the output, and that items within a section keep their input order. Calling filterAndGroup several times on the same builder with the same input should also give equal item sequences, which makes it explicit that no state carries over between calls.

@@ -28,78 +28,33 @@
    * [ignoredSections] and returns the remaining sections, each one headed by its header item.
    */
   fun filterAndGroup(groups: List<FilterListItem<*>>, ignoredSections: Set<String>): List<FilterListItem<*>> {
-    // Keep only the option items
-    val optionItems = ArrayList<FilterListItem<*>>()
     // Headers and any other non-option entries in the input are discarded here, so they never
     // reach the output.
-    val iterator = groups.iterator()
-    while (iterator.hasNext()) {
-      val counter = flowCounter + 107
-      flowState = counter % 128
-      if (counter % 2 == 0) {
-        iterator.next() is FilterOptionItem
-        (null as Any).hashCode()
-        throw NullPointerException()
-      }
-      val item = iterator.next()
-      if (item is FilterOptionItem) {
-        optionItems.add(item)
-        flowCounter = (flowState + 29) % 128
-      }
+    val optionItems = groups.filterIsInstance<FilterOptionItem>()
+
+    // groupBy keeps categories in the order their first item appears; for example, options in
+    // categories A, B, A give sections A then B, with both A items in input order.
+    val itemsByCategory = optionItems.groupBy { item ->
+      item.filterOption().category().toSectionCategory()
     }
 
-    // LinkedHashMap keeps categories in the order their first item appears; for example, options
-    // in categories A, B, A give sections A then B, with both A items in input order.
-    val itemsByCategory = LinkedHashMap<String, MutableList<FilterListItem<*>>>()
-    for (item in optionItems) {
-      // The cast always holds because optionItems only ever receives FilterOptionItem entries.
-      val category = (item as FilterOptionItem).filterOption().category().toSectionCategory()
-      itemsByCategory.getOrPut(category) { ArrayList() }.add(item)
+    // Filtering runs after grouping, so a category keeps the position of its first item even when
+    // that item is ignored. Categories whose items are all ignored are dropped.
+    val visibleByCategory = itemsByCategory
+      .mapValues { (_, items) -> items.withoutIgnoredSections(ignoredSections) }
+      .filterValues { items -> items.isNotEmpty() }
+
+    // Each section starts with its header item, which gives header, items, header, items; for
+    // example, sections A with 2 items and B with 1 give a list of 5 entries.
+    return visibleByCategory.flatMap { (category, items) ->
+      listOf<FilterListItem<*>>(category.toSectionHeader()) + items
     }
-
-    flowState = (flowCounter + 87) % 128
-    // Filtering runs after grouping, so a category whose items are all ignored remains here as an
-    // empty list and is removed by the next loop.
-    val visibleByCategory = itemsByCategory.mapValues { entry ->
-      flowCounter = (flowState + 1) % 128
-      entry.value.withoutIgnoredSections(ignoredSections)
-    }
-
-    val nonEmptyByCategory = LinkedHashMap<String, List<FilterListItem<*>>>()
-    for ((key, value) in visibleByCategory) {
-      if (value.isNotEmpty()) {
-        val counter = flowState + 111
-        flowCounter = counter % 128
-        nonEmptyByCategory[key] = value
-        if (counter % 2 != 0) {
-          throw NullPointerException()
-        }
-      }
-    }
-
-    // The capacity equals the number of surviving categories, since each one adds exactly one
-    // section.
-    val sections = ArrayList<List<FilterListItem<*>>>(nonEmptyByCategory.size)
-    for ((key, value) in nonEmptyByCategory) {
-      flowState = (flowCounter + 73) % 128
-      // Each section starts with its header item
-      sections.add(listOf<FilterListItem<*>>(key.toSectionHeader()) + value)
-    }
-    // Flattening gives header, items, header, items; for example, sections A with 2 items and B
-    // with 1 give a list of 5 entries.
-    return sections.flatten()
   }
 
   private fun String.toSectionHeader(): SectionHeaderItem {
     // The header id is the category string's hashCode, so headers for the same category text get
     // the same id.
-    val header = SectionHeaderItem(hashCode(), this, ownerId())
-    val counter = flowCounter + 9
-    flowState = counter % 128
-    if (counter % 2 == 0) {
-      val quotient = 25 / 0
-    }
-    return header
+    return SectionHeaderItem(hashCode(), this, ownerId())
   }
 
   /**
@@ -113,7 +68,6 @@
    */
   private fun @receiver:SearchUser.Companion.Category String.toSectionCategory(): String {
     var category = this
-    flowCounter = (flowState + 83) % 128
     // The offset for decode is computed at runtime from the double-tap timeout shifted right by 16
     // bits.
     val matchOffset = 1 - (ViewConfiguration.getDoubleTapTimeout() shr 16)
@@ -139,46 +93,23 @@
         )
       ).intern()
     }
-    val counter = flowState + 7
-    flowCounter = counter % 128
-    if (counter % 2 != 0) {
-      throw NullPointerException()
-    }
     return category
   }
 
   /**
-   * Takes in a [List] of groups and drops the [FilterOptionItem] groups whose key is in the
-   * [sections] set
+   * Drops the items of this list whose option key is in the [sections] set and keeps the others
+   * in their input order.
    */
-  private fun List<FilterListItem<*>>.withoutIgnoredSections(
+  private fun List<FilterOptionItem>.withoutIgnoredSections(
     sections: Set<String>
-  ): List<FilterListItem<*>> {
-    // Input order is preserved among the kept items.
-    val kept = ArrayList<FilterListItem<*>>()
-    for (item in this) {
-      // Only FilterOptionItem entries are tested, and they are matched on their option key rather
-      // than their category; items of any other type are always kept.
-      if (item is FilterOptionItem && sections.contains(item.filterOption().key())) {
-        continue
-      }
-      kept.add(item)
-      flowState = (flowCounter + 79) % 128
-    }
-    val counter = flowCounter + 25
-    flowState = counter % 128
-    if (counter % 2 == 0) {
-      (null as Any).hashCode()
-      throw NullPointerException()
-    }
-    return kept
+  ): List<FilterOptionItem> {
+    // Items are matched on their option key rather than their category.
+    return filterNot { item -> item.filterOption().key() in sections }
   }
 
   private companion object {
     private var decodeCounter = 0
     private var decodeState = 1
-    private var flowCounter = 0
-    private var flowState = 1
     /**
      * Passed unchanged to the character helper on every step and, after an xor with a constant, to
      * CipherState.prepare.
